Changing the order of containers in a world is awkward. The only way today is to remove a container and add it again at another index. That detaches and reattaches the world as the container's listener and notifies the world's listeners twice, once with the container missing.

I want a single operation that moves a container to a new position and notifies once. I also want a way to find a container's current position, so callers know which index to move from.

The world keeps its containers in an ordered `fContainers` list. The order matters: it is the order the visitor walks in `accept`, and elsewhere in the program a surface is inserted at index 0 on purpose, probably so that it lies beneath the others. The public mutators are `addContainer`, `addContainer(int, ...)` and the two `removeContainer` overloads. So a caller who wants to raise or lower a layer has to call `removeContainer(index)` and then `addContainer(newIndex, container)`.

That round trip has three costs:
- It calls `removeNMLChangeListener(this)` and then `addNMLChangeListener(this)` on the container for no reason.
- It fires `fireNMLChange` twice, and the first notification describes a world where the container is gone. A listener that redraws or saves on every change therefore sees a transient state.
- The caller must work out the second index against the shortened list, which is easy to get off by one.

I want one operation that keeps the listener registration untouched and fires exactly once. I considered adding a boolean "silent" flag to the existing remove and add methods. I rejected it because it leaks the problem to every caller and still leaves the index arithmetic to them. A dedicated `moveContainer(int fromIndex, int toIndex)` states the intent directly.

Its contract is that the container ends up at `toIndex`. Both indices refer to the list as it stands before the move, so both must lie in 0..size-1. Internally I remove at `fromIndex` and add at `toIndex`. Because the shortened list has size-1 elements, adding at any index from 0 to size-1 is legal, and the element lands exactly at `toIndex`. For example, with containers [A, B, C], moving from 0 to 2 gives [B, C] after the removal and [B, C, A] after the insertion, with A at index 2 as asked. Moving from 2 to 0 gives [C, A, B].

Edge cases:
- Both indices are checked before the list is touched, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the list unchanged. This avoids removing and then failing on the add.
- `fromIndex == toIndex` returns without firing, since nothing changed.

For the move to be usable from a container reference, callers need its position. Today they would have to scan the unmodifiable list from `getContainers()` themselves. So I also expose `indexOfContainer`, which returns the first equal container's position or -1, matching the first-equal semantics of `removeContainer(NMLContainer)`.

Nothing existing changes:
- Add and remove behave exactly as before.
- `getContainers` still returns an unmodifiable view.
- No stored field or format is touched.

A test should pin down:
- The [A, B, C] cases above.
- That exactly one change notification fires for a real move and none for a same-index move.
- That an index equal to the size throws and leaves the order intact.
- That a moved container's later changes still bubble up to the world's listeners.

@@ -158,6 +158,25 @@
 		fireNMLChange();
 	}
 	
+	/**
+	 * Moves the container at fromIndex so that it ends up at toIndex, keeping this world
+	 * registered as its listener. Both indices refer to the list before the move. An
+	 * out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged.
+	 * Moving a container to its own index fires no change.
+	 */
+	public void moveContainer(int fromIndex, int toIndex) {
+		int size = fContainers.size();
+		if (fromIndex < 0 || fromIndex >= size)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		if (toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		if (fromIndex == toIndex)
+			return;
+		NMLContainer container = fContainers.remove(fromIndex);
+		fContainers.add(toIndex, container);
+		fireNMLChange();
+	}
+	
 	public void setTitle(String title) {
 		fTitle = title;
 		fireNMLChange();
@@ -303,6 +322,13 @@
 		fireNMLChange();
 	}
 	
+	/**
+	 * Returns the position of the first equal container, or -1 if this world does not hold it.
+	 */
+	public int indexOfContainer(NMLContainer nmlContainer) {
+		return fContainers.indexOf(nmlContainer);
+	}
+	
 	public int getNumContainers() {
 		return fContainers.size();
 	}
